When the system recreates a screen that uses these login-form fields, for example on rotation, the entered values get mixed up. Every field comes back with the text of one of them, because the fields are not told apart when their state is saved. A running SMS-code wait is also forgotten, so the button is tappable again at once. Each field should come back with its own content, and a wait in progress should carry on with the time really left, counting time the device spent asleep. The wait's length and captions stay as they are.

The trouble starts with how the platform saves view state. It walks the view tree and stores each view's state in one sparse array keyed by view id. That works while ids are unique on a screen. Here getLayoutResID returns the same R.layout.input_login_item for every item, so every item's EditText has the same id as the EditText of its neighbours. Each one writes into the same slot and the last one written wins.

On the way back, each EditText with that id reads that one slot. Take a registration form with a phone field holding 13800000000, a password field holding abc123 and a code field holding 4821, saved in that order. Under the present lines the slot ends up holding 4821, and after recreation all three fields show 4821. RegisterActivity does put several of these items on one screen, and so does ForgotPasswordActivity, so this is the normal use of the class.

The second loss is the countdown. After a successful send, smsCounter is set to 59 and refreshSMSCounter decrements it once per tick. That integer lives only in the item, and nothing around it writes it to saved state. A recreated item starts with smsCounter at 0, an enabled button and its usual caption. The user can ask for another code straight away, although the wait on the previous item had not run out.

The two belong together because both are state that the item owns and the platform cannot save correctly for it. I want the item to act as one unit when state is saved: it claims a single slot under its own id and packs everything inside it. The ids of its inner views then never meet those of another item.

So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to handle only the item itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. In onSaveInstanceState I collect the children's hierarchy state into a private sparse array and put it in a Bundle next to the superclass state. With the form above, the phone item's slot holds 13800000000, the password item's holds abc123 and the code item's holds 4821, and each is restored from its own.

A simpler idea would be to save only the string from inputEt and call setInputText on restore. I prefer keeping the children's own state, because the EditText already knows how to store its selection and any error being shown, and copying those by hand would be a second, weaker version of the same thing. Giving each EditText a generated id is another option, but such an id would have to be identical after recreation, and anything that looks the view up by its layout id would break.

An item placed in a layout without an id has no slot of its own. If it only froze itself, nothing would be saved and even a lone field would lose its text. For getId() equal to NO_ID I therefore fall back to the superclass dispatch, which is what happens today. Such items keep the collision, but nothing gets worse for them, and the cure is to give them an id. RegisterActivity's phone item, for one, is bound by R.id.phone_no_et.

For the countdown, saving the remaining number of ticks would be wrong, because the time between saving and restoring would not be counted. I store the moment the wait ends instead, measured with SystemClock.elapsedRealtime. That clock cannot be moved by changing the device's date, it runs on during sleep, and it means the same thing to a new process within one boot. A delayed callback on a view runs on uptime, which stops in deep sleep, so today's counter also stands still while the device sleeps. Working from the end time cures that as well.

The visible behaviour of an ordinary wait must not move. Today 59 is decremented at once, so the first caption is 58秒, and the button is enabled again after 58 one-second delays. I set the wait to 58 seconds and round the remaining time up, so the first caption is still 58秒, the last is still 1秒, and the reset caption is untouched.

Suppose the code is sent when the clock reads 100000 ms and the screen is recreated at 112400. Under the present lines the old item shows 46秒 by then, and the new one shows its default caption and accepts a tap. With an end time of 158000, the restored item finds 45600 ms left, shows 46秒, and schedules the next tick 600 ms later. At 113000 there are 45000 ms left and it shows 45秒. Aiming each tick at the next change of the number, instead of a flat 1000 ms, also keeps late callbacks from adding up.

Disabling the button moves into refreshSMSCounter, next to the caption and behind the same null check. Both ways into a countdown, a fresh send and a restore, then leave the button in the same state. A saved end time that has already passed is ignored on restore, so the new item simply keeps its enabled button. When a countdown finishes, the end time goes back to 0, so later saves carry nothing stale.

Restoring happens before the new window is attached, so the first tick is queued until attachment and may arrive a little late. That does no harm: the caption is computed from the clock on every tick and corrects itself. I also set the class loader on the Bundle before reading it, since after process death its contents are unpacked from a parcel and may include view state classes that are not part of the framework.

One gap remains. If the screen is recreated while the send request is still in flight, the answer reaches the old item and the new one shows no wait. Closing it would mean moving the request out of the view, which is a different piece of work. I also assume that BaseView, which is probably a plain layout container that inflates its children during construction, does not override the state methods itself; that still has to be checked.

A test should put two items with different ids in one parent, give them different text, save the hierarchy, restore it into a fresh pair and expect each text in its place. A second should restore a code item partway through the wait and expect a disabled button with the rounded-up remainder, then restore one after the end time and expect it enabled. A third should pin 58秒 as the first caption after a successful send, and a fourth should check that a single item without an id still gets its text back.

@@ -5,15 +5,21 @@
  * connects the keyboard's action key to a callback. The check methods validate the current text;
  * when a check fails, it sets an error on the EditText and returns false. For a code field,
  * showSendSMSCode links a phone-number item. Tapping the code button checks that item, requests a
- * code through PageLoader and, on success, runs a one-second countdown through smsCounterRunnable.
+ * code through PageLoader and, on success, runs a countdown through smsCounterRunnable towards a
+ * fixed end time. The item saves the state of its own child views together with that end time, so
+ * a recreated screen gets back each field's text and a countdown that is still running.
  */
 package com.jalranix.mybaby.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +53,80 @@
     @Override
     public int getLayoutResID() {
         return R.layout.input_login_item;
+    }
+
+    // 保存和恢复状态时使用的键
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
+    private static final String STATE_SMS_END_TIME = "sms_end_time";
+
+    /**
+     * Every item inflates the same layout, so the child views of two items on one screen share
+     * their ids and would overwrite each other in container. Only the item itself is stored
+     * there; onSaveInstanceState packs the children into the item's own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id the item has no slot of its own, so the children are saved directly.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /** Counterpart of dispatchSaveInstanceState, with the same exception for a missing id. */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
+    // 保存输入内容和验证码倒计时
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        state.putLong(STATE_SMS_END_TIME, smsCodeEndTime);
+        return state;
+    }
+
+    // 恢复输入内容和验证码倒计时
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // After process death the content is read from a parcel and may need the app's classes.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+
+        // A countdown that ran out in the meantime is dropped, and the button stays enabled.
+        long endTime = bundle.getLong(STATE_SMS_END_TIME);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            smsCodeEndTime = endTime;
+            refreshSMSCounter();
+        }
     }
 
     @BindView(R.id.h_div)
@@ -236,11 +316,10 @@
                     if (PageLoader.checkRespError(errorCode, resDT, getContext())) {
                         SYSTools.showInfoBox(getContext().getString(
                                 R.string.rsp_alert_sms_sended), getContext());
-                        identificationCode.setEnabled(false);
-                        // With 59 here, refreshSMSCounter decrements at once, so the button first
-                        // shows 58秒. It then counts down once per second to 1秒, and about 58
-                        // seconds after sending it is re-enabled with its default caption.
-                        smsCounter = 59;
+                        // refreshSMSCounter disables the button and first shows 58秒. It then
+                        // counts down once per second to 1秒, and 58 seconds after sending the
+                        // button is re-enabled with its default caption.
+                        smsCodeEndTime = SystemClock.elapsedRealtime() + SMS_CODE_WAIT_MS;
                         refreshSMSCounter();
                     }
                 }
@@ -248,8 +327,14 @@
         }
     }
 
-    // 发送短信时等待计数 refreshSMSCounter
-    private int smsCounter;
+    // 发送短信后需要等待的时长（毫秒）
+    private static final long SMS_CODE_WAIT_MS = 58 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none runs.
+     * That clock also advances while the device sleeps.
+     */
+    private long smsCodeEndTime;
     /**
      * Posted on this view with postDelayed; each run performs one tick of the countdown.
      */
@@ -265,15 +350,20 @@
         // Removing any pending tick first keeps a single countdown running, even if
         // refreshSMSCounter is entered again, for example after another successful send.
         removeCallbacks(smsCounterRunnable);
-        smsCounter--;
-        if (smsCounter > 0) {
+        long remaining = smsCodeEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the last second shows 1秒 and never 0秒.
+            long seconds = (remaining + 999) / 1000;
             // The null checks cover a tick that arrives after unbind has set identificationCode to
             // null.
             if (identificationCode != null) {
-                identificationCode.setText(String.format("%d秒", smsCounter));
-            }
-            postDelayed(smsCounterRunnable, 1000);
+                identificationCode.setEnabled(false);
+                identificationCode.setText(String.format("%d秒", seconds));
+            }
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            postDelayed(smsCounterRunnable, remaining - (seconds - 1) * 1000);
         } else {
+            smsCodeEndTime = 0;
             if (identificationCode != null) {
                 identificationCode.setEnabled(true);
                 identificationCode.setText("获取验证码");
